Top-up currently has two separate entry points, one for Alipay and one for WeChat Pay, and they take the same arguments. Every screen that lets the user pick a payment method has to branch on that choice itself. A channel stored as text, such as a saved preference, also has to be mapped to the right call by hand. The presenter contract should let a caller start a top-up with the chosen channel as a single argument, and turn a channel name into that argument. The existing Alipay and WeChat calls must keep working unchanged for current callers.

The contract offers `aliTopUp` and `weiChatTopUp` with identical parameter lists: uid, token, money, rechargeId and a `BaseObserver`. Neither says anything about when to use which. A recharge screen shows both payment methods, so the user's choice ends up as an if/else around two nearly identical calls. That branch is repeated wherever a top-up is started, and whoever adds a third entry point has to remember it. The gap lies in the contract, not in any implementation. The interface is the one shared type, and presenters such as `PersonalIdentifyPresenter` extend it through their contracts.

What I want is a way to name the channel as a value and pass it through one call. A nested enum with the two constants, ALI and WEICHAT, fits this interface. It stays in the same type that already declares the two methods, and it needs no new file or import. The WEICHAT spelling follows the existing `weiChatTopUp` name rather than introducing a second spelling of the same service.

The dispatching method has to live on the interface, because that is all callers hold. `BasePresenterImpl` implements every method of this contract. If I declared a new abstract method, that class would stop compiling until someone wrote an override. So the method is a Java 8 default method that only forwards to `aliTopUp` or `weiChatTopUp` with the arguments unchanged. The implementation keeps working as it is, and any presenter that overrides one of the two channel methods is still honoured, because the default calls through the interface. One thing still has to be checked: the module's build must accept interface default methods. Given the Rx and Retrofit style of the rest of the code this is probably already enabled, but I will confirm it rather than assume it.

I considered a boolean parameter instead of an enum, something like `topUp(..., boolean wechat, ...)`. It reads badly at call sites and leaves no room for a third channel. I also considered replacing the two methods with the single one. That would break every existing caller and the implementation, and the task says they must keep working. So both stay exactly as declared. Their javadoc gains a `@see` to the new method and the missing `@param rechargeId`, so the docs describe all parameters but the observer.

For channels held as text, the enum gets a static `fromName`. It trims the input and compares it to the constant names without regard to case. It returns null for null or unknown input instead of throwing. That lets a caller read a saved preference, fall back to a default when the lookup yields null, and only then call `topUp`. I deliberately do not add any numeric code or server-side mapping. Nothing in the contract defines such a code, and inventing one would amount to a stored format that other parts might come to depend on.

The new `topUp` method rejects a null channel with an `IllegalArgumentException`. Silently doing nothing would leave the observer waiting forever. Picking a channel on the caller's behalf would start a payment the user did not choose. Because the method is new, this exception changes no existing behaviour. The switch also has a default branch that throws. No constant reaches it today, but if a constant is added later without a matching branch, it fails loudly instead of falling through.

Here is an example. Today a caller with the user's choice in hand writes `if (wechat) presenter.weiChatTopUp("7", "tk", 100, 3, obs); else presenter.aliTopUp("7", "tk", 100, 3, obs);`. With the new contract, `presenter.topUp(TopUpChannel.ALI, "7", "tk", 100, 3, obs)` ends up in `aliTopUp("7", "tk", 100, 3, obs)`, and the observer receives whatever that call reports today. For a stored string, `TopUpChannel.fromName(" weichat ")` gives WEICHAT. `fromName("card")` and `fromName(null)` both give null, and passing that null to `topUp` throws `IllegalArgumentException` with the message "channel == null".

The interface's header comment lists what the contract covers. It is extended to mention the channel-based top-up, so it does not undersell the type. Nothing else in the interface changes. Lifecycle, engine, DAO, IM and cancel-order methods keep their signatures, and the `encrypt` and `okPost` declarations are untouched.

A test should pin down four things. Each constant forwards to the matching channel method with all five remaining arguments unchanged; a small fake implementing the two methods can record the calls. A null channel throws without touching either method. `fromName` resolves mixed case and surrounding spaces, and returns null for empty, unknown and null input. It is also worth checking that a presenter overriding `aliTopUp` sees its override invoked through `topUp`, which guards the decision to forward through the interface.

@@ -11,9 +11,38 @@
 import org.greenrobot.greendao.Property;
 
 /**
- * Contract for presenters: view lifecycle, engine access, greenDAO helpers and shared requests.
+ * Contract for presenters: view lifecycle, engine access, greenDAO helpers and shared requests,
+ * including top-up through a channel chosen at runtime.
  */
 public interface IBasePresenter<V extends IBaseView> {
+
+    /**
+     * 充值渠道, used by topUp to pick aliTopUp or weiChatTopUp.
+     */
+    enum TopUpChannel {
+        /** 支付宝 */
+        ALI,
+        /** 微信 */
+        WEICHAT;
+
+        /**
+         * Maps a channel name, ignoring case and surrounding spaces, to a channel.
+         * @param name channel name such as "ali" or "weichat"
+         * @return the channel, or null for a null or unknown name
+         */
+        public static TopUpChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TopUpChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     void attachView(V view);
     void detachView();
@@ -97,6 +126,8 @@
 
     /**
      * 支付宝充值
+     * @see #topUp(TopUpChannel, String, String, int, int, BaseObserver)
+     * @param rechargeId
      * @param uid
      * @param token
      * @param money
@@ -105,12 +136,39 @@
 
     /**
      * 微信充值
+     * @see #topUp(TopUpChannel, String, String, int, int, BaseObserver)
      * @param uid
      * @param token
      * @param money
+     * @param rechargeId
      */
     void weiChatTopUp( String uid,  String token,  int money,int rechargeId,BaseObserver observer);
 
+    /**
+     * 按渠道充值: forwards to aliTopUp or weiChatTopUp with the same arguments.
+     * @param channel 充值渠道, must not be null
+     * @param uid
+     * @param token
+     * @param money
+     * @param rechargeId
+     * @throws IllegalArgumentException if channel is null
+     */
+    default void topUp( TopUpChannel channel, String uid,  String token,  int money,int rechargeId,BaseObserver observer) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        switch (channel) {
+            case ALI:
+                aliTopUp(uid, token, money, rechargeId, observer);
+                break;
+            case WEICHAT:
+                weiChatTopUp(uid, token, money, rechargeId, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
 
     /**
      * 请求IM账户信息
